The checkout model carries a service tax rate, a VAT rate, the base price, the home-delivery charge and four flags saying whether each tax applies to the base fare and to delivery. Yet the two tax totals stay at 0.0 unless every screen works them out by hand and stores them. That spreads the same tax rule across callers, where it can drift. The model should be able to fill in both tax totals itself from its own rates, amounts and placement flags. Callers must still be able to set the totals directly when they need to.

Today the class is a pure holder. The header comment says so directly: it "only stores values and computes nothing". Setting price to 1000.0 and vat to 5.0 leaves getTotalVatAmount() at 0.0 until a caller sets it. Beside the rates and amounts sit four booleans: isStOnBaseFare, isVatOnBaseFare, isStOnDelivery and isVatOnDelivery. Each has two setters that write the same field. Those flags only mean something when someone combines them with price, homeDeliveryAmount, serviceTax and vat. The class holds every input needed for that sum but leaves the sum to whoever uses it.

The booking and modify-booking fragments both keep a ModelCheckOutPage in a checkOutData field. Probably each of them fills in TotalServiceTaxAmount and TotalVatAmount on its own. That is the awkwardness: one tax rule, stated in terms of this object's fields, written in more than one place. The fix belongs in the model, because the rule reads nothing but the model's own state.

I want three pieces. Two public calculations give the taxable base for each tax: calculateServiceTaxableAmount and calculateVatTaxableAmount. A third, calculateTaxTotals, writes both totals. The base for service tax is price when isStOnBaseFare is set, plus homeDeliveryAmount when isStOnDelivery is set. VAT uses the same rule with its own two flags. A private helper, taxableAmount, takes the two flags and does the adding, so the rule exists once. percentOf turns a base and a rate into an amount, and valueOf reads a null Double as 0.0.

I considered making getTotalServiceTaxAmount and getTotalVatAmount compute on the fly. That would change what those getters return today. Any caller that stores its own figure through the setters, perhaps one that already subtracts a discount first, would silently get a different number. The task says callers must keep that control. So the totals stay stored fields, and the new method writes them only when it is called. After it runs, a caller can still override either total with the setter.

I am also careful with names. The class implements Serializable and looks like a bean. A getter-shaped name such as getVatTaxableAmount could be picked up as a property by any getter-based mapper or inspector. Naming the new public methods calculate... keeps them out of the bean property set, and it matches calculateTaxTotals.

The rates are read as percentages. That fits the example in the header, where vat is 5.0 against a price of 1000.0. Rounding is half up to two decimal places, done as Math.round(amount * rate) / 100.0. This is the same as rounding amount * rate / 100 to cents, since multiplying by the rate and dividing by 100 then rounding to hundredths collapses into one round of the product. Here is a worked case. Price is 1000.0, vat is 5.0, isVatOnBaseFare is true, homeDeliveryAmount is 200.0 and isVatOnDelivery is false. The VAT base is 1000.0, the product is 5000.0, and TotalVatAmount becomes 50.0. Under the present lines the same object reports 0.0 unless a caller stored 50.0 itself.

A second case: serviceTax is 14.5 and both service-tax flags are set, with the same price and delivery. The base is 1200.0, the product is 17400.0, and TotalServiceTaxAmount becomes 174.0. With price 999.0 and vat 5.5 on the base fare only, the product is 5494.5. That rounds to 5495, and the total is 54.95 rather than a trailing 54.945.

Nulls need a decision. The existing comment on the Double fields warns that a setter accepts null and that unboxing it throws a NullPointerException. I do not want the calculation to explode because, for instance, homeDeliveryAmount was never filled for a pickup booking. So valueOf treats null as 0.0, for the amounts and for the rates. A null rate gives a total of 0.0, and a null amount simply adds nothing. The existing getters still return null after a null is set, which keeps current behaviour. I extend that comment to state the new reading, so it does not mislead.

Discounts are a deliberate non-goal. CouponDiscountAmount and totalDiscountAmount exist, but the class cannot know whether tax is charged before or after a discount. Guessing would bake in a business rule the flags do not express. The securityDepositAmount is refundable and not a fare, so it stays out too. totalPaidAmount is neither read nor written. I say so in the new method's comment and next to setTotalPaidAmount. That comment currently says the class holds whatever the caller stores, which stays true.

Three comments become partly false and need mending. The header's "computes nothing" is no longer true. Its example about getTotalVatAmount staying at 0.0 needs "or calls calculateTaxTotals()". The flag-setter comment should say that the flags now drive the calculation and that changing a flag does not refresh the stored totals until the method runs again. The two-setter remark itself stays as it is.

No instance field is added or renamed, so the serialized field set is unchanged, and the helpers are private. The new public methods do change the implicit class fingerprint. That matters only for bytes written by an older build and read by a newer one, and Bundles holding this object are probably not carried across an app upgrade. Both fragments' checkOutData declarations compile unchanged, and nothing they call behaves differently.

A test should pin down several things. VAT at 5.0 on a 1000.0 base gives 50.0 when only isVatOnBaseFare is set. Service tax at 14.5 on both parts gives 174.0. All flags false gives 0.0 for both totals even with non-zero rates. A null homeDeliveryAmount with isVatOnDelivery set adds nothing instead of throwing. Calling setTotalVatAmount after calculateTaxTotals keeps the caller's value. Another test should confirm that totalPaidAmount and the discount fields are untouched by the calculation.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for a checkout page: the car model, booking start and end, hub,
- * address, coupon, money amounts and four tax-placement flags. It only stores values and computes
- * nothing. Amounts such as the totals are independent fields, so setting price to 1000.0 and vat
- * to 5.0 leaves getTotalVatAmount() at 0.0 until a caller sets it. Because it implements
+ * address, coupon, money amounts and four tax-placement flags. Apart from calculateTaxTotals(),
+ * which derives the two tax totals from the rates, amounts and flags, it only stores values.
+ * Amounts such as the totals are independent fields, so setting price to 1000.0 and vat to 5.0
+ * leaves getTotalVatAmount() at 0.0 until a caller sets it or calls calculateTaxTotals().
+ * Because it implements
  * Serializable, it can be written with Java serialization, for example into a Bundle.
  */
 package com.app.urbandrive.models;
@@ -26,7 +28,8 @@
 	}
 	/**
 	 * These are boxed Doubles that start at 0.0. A setter accepts null, after which the getter
-	 * returns null, and unboxing that value into a double throws a NullPointerException.
+	 * returns null, and unboxing that value into a double throws a NullPointerException. The tax
+	 * calculations below read a null amount or rate as 0.0 instead.
 	 */
 	Double 	price=0.0d, vat = 0.0d, serviceTax = 0.0d, 
 			securityDepositAmount = 0.0d, homeDeliveryAmount = 0.0d, 
@@ -74,8 +77,26 @@
 	}
 	
 	/**
+	 * The part of price and homeDeliveryAmount that service tax applies to, chosen by
+	 * isStOnBaseFare and isStOnDelivery. A null amount counts as 0.0.
+	 */
+	public double calculateServiceTaxableAmount() {
+		return taxableAmount(isStOnBaseFare, isStOnDelivery);
+	}
+	
+	/**
+	 * The part of price and homeDeliveryAmount that VAT applies to, chosen by
+	 * isVatOnBaseFare and isVatOnDelivery. A null amount counts as 0.0.
+	 */
+	public double calculateVatTaxableAmount() {
+		return taxableAmount(isVatOnBaseFare, isVatOnDelivery);
+	}
+	
+	/**
 	 * Each flag has two setters, this one and the matching setIs... method further down; both
-	 * write the same field, so either can be used.
+	 * write the same field, so either can be used. The flags decide which amounts
+	 * calculateTaxTotals() taxes; changing a flag does not update the stored totals until it is
+	 * called again.
 	 */
 	public void setStOnBaseFare(boolean stOnBaseFare) {
 		isStOnBaseFare = stOnBaseFare;
@@ -137,7 +158,7 @@
 	}
 	/**
 	 * The class does not check this total against price, taxes, deposit or discounts; it holds
-	 * whatever the caller stores.
+	 * whatever the caller stores, and calculateTaxTotals() leaves it untouched.
 	 */
 	public void setTotalPaidAmount(Double totalPaidAmount) {
 		this.totalPaidAmount = totalPaidAmount;
@@ -232,5 +253,35 @@
 	public void setCouponCode(String couponCode) {
 		this.couponCode = couponCode;
 	}
+	
+	/**
+	 * Sets TotalServiceTaxAmount and TotalVatAmount from the serviceTax and vat rates, read as
+	 * percentages of the taxable amounts chosen by the four placement flags. Each result is rounded
+	 * half up to two decimal places. Discounts, the security deposit and totalPaidAmount are not
+	 * read or changed; a caller that needs a different rule can still use the setters afterwards.
+	 */
+	public void calculateTaxTotals() {
+		TotalServiceTaxAmount = percentOf(calculateServiceTaxableAmount(), serviceTax);
+		TotalVatAmount = percentOf(calculateVatTaxableAmount(), vat);
+	}
+	
+	private double taxableAmount(boolean onBaseFare, boolean onDelivery) {
+		double amount = 0.0d;
+		if (onBaseFare) {
+			amount += valueOf(price);
+		}
+		if (onDelivery) {
+			amount += valueOf(homeDeliveryAmount);
+		}
+		return amount;
+	}
+	
+	private static double percentOf(double amount, Double rate) {
+		return Math.round(amount * valueOf(rate)) / 100.0d;
+	}
+	
+	private static double valueOf(Double value) {
+		return value == null ? 0.0d : value;
+	}
 
 }
